The cancel reason on server event args can disagree with the cancel flag. If one handler cancels a request with a reason and a later handler lets it through again, the old reason is still reported. Likewise, a reason set without cancelling is returned as if it applied. The class promises that the reason goes with a cancelled request only, so anything reading it can be misled.

The reason should be reported only while the request is cancelled. Clearing the flag should drop any earlier reason, so a later cancel cannot inherit a stale one. Setting the reason before or after the flag must keep working.

Today the cancel state is two independent fields. `setCancelled` only writes `_cancelled`, and `setCancelledError` only writes `_cancelledError`. `getCancelledError` hands back whatever string was last stored. Nothing ties the two together, although the class comment says a cancelled request gets an error response with the cancelled error as its reason. The field comment also says the reason stays null unless a handler sets it along with the cancel flag. In practice the reason can be set without the flag, and it can outlive the flag.

Event handlers are usually a chain. Any handler can call `setCancelled(false)` to override an earlier veto, and nothing then clears the reason the first handler left. Take a handler that calls `setCancelled(true)` and `setCancelledError("quota")`, followed by one that calls `setCancelled(false)`. Today that leaves `getCancelled()` false and `getCancelledError()` "quota". If a third handler then cancels again without giving its own reason, the client is told "quota", a reason that belongs to a decision already overturned.

The other inconsistent case is a handler that only calls `setCancelledError("quota")` and never cancels. Today the getter returns "quota" on a request that goes through normally. Anything reading the args, such as the after event or logging in a handler, sees a reason for a rejection that never happened.

I want to enforce this inside the args instead of asking the server code to check both fields. There are two parts. First, `setCancelled(false)` discards any stored reason, so a cancel that is lifted leaves nothing behind. Second, `getCancelledError()` returns null whenever `_cancelled` is false, so a reason is only visible on a request that is actually cancelled.

I am not clearing the reason in `setCancelled(true)`. Handlers may set the reason first and the flag second, and that order has to keep working. For the same reason, `setCancelledError` stays a plain store: a reason given before the flag is kept and becomes visible once the flag is set. One alternative is to have `setCancelledError` with a non-null value set the flag itself. I am rejecting that because it turns an informational setter into a veto, and a handler that only wants to prepare a reason would suddenly reject the request.

Callers should see nothing new on the normal path. The server builds its error response from `e.getCancelledError()`, and it probably does that only after finding the request cancelled. In that branch the flag is true, so the getter returns exactly what it returns today. That holds for both orders: error then flag gives "quota", and flag then error gives "quota". A request cancelled with no reason still yields null, as it does now. The server's `return !e.getCancelled()` reads only `getCancelled()`, so its return value is unchanged. The constructor leaves `_cancelled` false and `_cancelledError` null, which already satisfies the new rule.

The class comment and the two field comments have to change with the behaviour. The field comment on `_cancelledError` currently claims it stays null unless set along with the flag. After the change the stored value can still be non-null while the flag is false, between a reason-first call and the flag, so the comment should describe what the getter reports instead. I am also adding short comments on the public setter and getter, because handler authors rely on them to learn the ordering rules.

A test should pin down four sequences. Flag then reason should report the reason. Reason then flag should report the reason. Reason alone should report null while `getCancelled()` is false. Cancel with a reason, then `setCancelled(false)`, then `setCancelled(true)` again should report null rather than the earlier reason.

@@ -9,7 +9,8 @@
 /**
  * Arguments of the server's request-received (before) and request-processed (after) events. A
  * before handler cancels the request with setCancelled(true); the client then gets an error
- * response with the cancelled error as its reason.
+ * response with the cancelled error as its reason. The reason only applies while the request is
+ * cancelled: it reads as null otherwise, and clearing the flag discards it.
  */
 public class ServerEventArgs extends fm.Dynamic
 {
@@ -23,12 +24,13 @@
 
 	/**
 	 * Starts false; its setter is public so that handlers can set it, unlike the package-only
-	 * setters further down.
+	 * setters further down. Setting it back to false also drops any stored reason.
 	 */
 	private boolean _cancelled;
 
 	/**
-	 * Stays null unless a handler sets it along with the cancel flag.
+	 * Null until a handler sets a reason. It may be set before or after the cancel flag, but it is
+	 * only reported while the flag is set, and it is dropped when the flag is cleared.
 	 */
 	private String _cancelledError;
 
@@ -84,16 +86,36 @@
 		return _cancelled;
 	}
 
+	/**
+	 * Cancels or un-cancels the request. Un-cancelling discards any reason set earlier, so that a
+	 * later cancel does not report a reason that belonged to an overturned decision.
+	 */
 	public void setCancelled(boolean value)
 	{
 		_cancelled = value;
-	}
-
+		if (!value)
+		{
+			_cancelledError = null;
+		}
+	}
+
+	/**
+	 * Gets the reason given to the client for a cancelled request. Returns null while the request
+	 * is not cancelled, even if a reason has been stored.
+	 */
 	public String getCancelledError()
 	{
+		if (!_cancelled)
+		{
+			return null;
+		}
 		return _cancelledError;
 	}
 
+	/**
+	 * Sets the reason for cancelling the request. It does not cancel the request by itself; it may
+	 * be called before or after setCancelled(true) and is kept until the flag is cleared.
+	 */
 	public void setCancelledError(String value)
 	{
 		_cancelledError = value;
